Rows in the referral list only react to a plain tap. A long press on a row does nothing the screen can act on, so there is no way to offer a secondary action on a referral, such as copying its details or showing more about it, without overloading the normal tap. The screen should be able to subscribe to long presses on a row and learn which row was pressed, as it already can for taps. Whether a long press counts as handled should be up to the screen. Screens that only care about taps must keep working exactly as they do now.

Today each holder takes its mainLayout view from the inflated row and attaches one View.OnClickListener in the constructor. On a tap it checks the adapter's itemClickListener field and, if one is set, calls onItemClick with the view and getAdapterPosition(). That is the only way a row talks back to its owner. Nothing is registered for long presses, so Android's default applies: the press is not handled, and when the finger lifts the ordinary click still fires.

The gap is a missing second gesture, not a broken first one. A referral row is a natural place for a secondary action, but the adapter offers only one channel. A screen that wants something extra has no good choice. It can dig the holder's views out itself, which the adapter never exposes in a supported way, or it can overload the single tap.

The obvious route is to add onItemLongClick to ReferralClickListener. I am ruling that out because the interface is already implemented. The referral screen declares that it implements ReferralAdapter.ReferralClickListener, defines onItemClick(View, int), and passes itself to setItemClickListener. A new abstract method on that interface would stop that class from compiling. Java 8 default methods would get around this, but nothing in this code suggests the project may use them on its Android target. So I keep the existing interface as it is and add a separate nested interface, ReferralLongClickListener, with one method, boolean onItemLongClick(View v, int position). A matching setter, setItemLongClickListener, goes next to the current one.

The return type is boolean, unlike the void onItemClick, and that choice matters. View.OnLongClickListener.onLongClick returns whether the event was consumed. If it returns true, the view treats the long press as done and no click follows on release. If it returns false, the click still fires when the finger lifts. Passing that decision to the screen lets it say "I showed a menu, do not also open the row" or "I ignored this one, let the tap go through". A void callback would force me to pick one behaviour for every caller.

Inside the holder I register a View.OnLongClickListener on mainLayout right after the click listener, in the same anonymous-class style. It reads the adapter's itemLongClickListener field at the moment of the press, not when the holder is built. So, as with taps, a screen can set the long-press listener after the first rows are laid out, and a recycled holder reports the row it currently shows through getAdapterPosition(). When no long-press listener is set, the callback returns false, which reproduces what happens today. I update the comment above the listener setup to describe both gestures and the fallback.

The most important edge case is a screen that never calls the new setter. That is every screen today, including the referral screen. For that screen I want nothing to change. One side effect of setOnLongClickListener is that mainLayout becomes long-clickable. With a null field the callback returns false, so a long hold followed by a release still reaches onClick, just as before. Take a tap held long on the third row, position 2, with only the tap listener set. Under the current lines the long press is unhandled and onItemClick(v, 2) runs on release. Under the new lines onLongClick runs, finds itemLongClickListener null, returns false, and onItemClick(v, 2) still runs on release.

Now suppose a screen sets a long-press listener that returns true. The same long hold on position 2 calls onItemLongClick(v, 2), the press is consumed, and no onItemClick follows. A short tap on that row still goes only to onItemClick(v, 2), because the long-press callback fires only after the long-press timeout. If the listener returns false for some rows, those rows behave like the no-listener case, and the tap follows on release.

I leave getAdapterPosition() unguarded, matching the tap path. If the holder has just been unbound and a long press lands during a layout pass, the listener may get RecyclerView.NO_POSITION, the same value the tap listener could get today. Adding a guard only on the new path would make the two gestures disagree. Changing the tap path is outside this task and would change what existing callers see.

Nothing in onBindViewHolder or onCreateViewHolder needs to change. Binding still sets the name, the "Date: " and "Cash back: " texts, and the fonts. No new imports are needed either, because View is already imported and View.OnLongClickListener is nested in it. The header comment at the top of the file describes the tap behaviour, so I extend it to cover the long press and its fallback so it stays accurate.

A test should pin down three things. First, with only setItemClickListener called, performing a long click on a bound holder's mainLayout returns false and a following click still reaches onItemClick with the holder's position. Second, with a long-press listener returning true, performLongClick returns true and the listener gets the same position getAdapterPosition() reports. Third, setting the long-press listener after holders are created still takes effect, because the field is read at press time.

The referral screen needs no change for this to compile or behave as before. If it later wants a long-press action, it can implement the new interface or pass an anonymous instance to the new setter.

@@ -2,7 +2,10 @@
  * Binds a list of Referral records to RecyclerView rows that show a name, a "Date:" line and a
  * "Cash back:" line. The adapter keeps the list object the caller passed in and never changes it.
  * A tap on a row's mainLayout view is passed to an optional ReferralClickListener with the
- * holder's adapter position at the time of the tap.
+ * holder's adapter position at the time of the tap. A long press on the same view is passed to
+ * an optional ReferralLongClickListener in the same way; its return value decides whether the
+ * long press is consumed. With no long press listener set, the long press is left unhandled, so
+ * the tap still follows on release as before.
  */
 package app.adapters;
 
@@ -26,6 +29,7 @@
     private LayoutInflater inflater;
     private List<Referral> referrals;
     private  ReferralClickListener itemClickListener;
+    private  ReferralLongClickListener itemLongClickListener;
     private Context context;
 
     public ReferralAdapter(Context context, List<Referral> referrals) {
@@ -75,15 +79,26 @@
             cashbackView  = (TextView) itemView.findViewById(R.id.ref_caseback);
             mainLayout = itemView.findViewById(R.id.mainLayout);
 
-            // The listener is set once for each holder and reads the adapter position when tapped,
-            // so a recycled holder reports the row it currently shows. With no listener set, the
-            // tap is ignored.
+            // The listeners are set once for each holder and read the adapter position when the
+            // row is tapped or long pressed, so a recycled holder reports the row it currently
+            // shows. With no click listener set, the tap is ignored. With no long click listener
+            // set, the long press is not consumed and the tap still follows on release.
             mainLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(v, getAdapterPosition());
                     }
+                }
+            });
+
+            mainLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (itemLongClickListener != null) {
+                        return itemLongClickListener.onItemLongClick(v, getAdapterPosition());
+                    }
+                    return false;
                 }
             });
 
@@ -102,7 +117,24 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Like the click listener, this can be called after holders exist, because holders read the
+     * field at long press time. Passing null restores the default, where a long press is not
+     * consumed.
+     */
+    public void setItemLongClickListener(ReferralAdapter.ReferralLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
     public interface ReferralClickListener {
        void onItemClick(View v, int position);
     }
+
+    public interface ReferralLongClickListener {
+       /**
+        * Returns true if the long press was handled, which stops the tap from following on
+        * release; false lets the tap go through as usual.
+        */
+       boolean onItemLongClick(View v, int position);
+    }
 }
